Parsing a tone service account and working with its tone groups drops information without a trace. A status the app does not recognise becomes "unknown" and the value the server actually sent is lost. A register time that cannot be read ends up empty. A selection at indexes that do not exist quietly clears every tone and returns null. Adding a tone to more than one group of the same type also passes without notice. Each of these should leave a diagnostic record that includes the offending values, so that account and ringtone problems can be traced back to their cause. Results must stay exactly as they are now.

This class turns the server's account JSON into a ToneService, and it also owns the group bookkeeping used by the tone screens. Several of its paths resolve odd input to a harmless default and say nothing about it. That keeps the UI working, but when something looks wrong on screen there is no record of what the server sent or what the caller asked for. I want each of those quiet fallbacks to emit one log record, and I want every returned value and field to stay exactly as it is today.

The clearest case is the status. parse checks the value against seven accepted strings. Anything else, or a missing or non-string field, becomes "unknown". The adapter reads service.status to decide the checked state and which actions apply, so a new server status shows up in the UI as a generic unknown account, and the raw value is gone. Take {"status": "suspended"}: today the result has status "unknown" and nothing is logged. After the change the status is still "unknown", and a warning records "suspended". When the field is missing the result is also still "unknown", and that case only gets a fine-level note, because it is an ordinary fallback rather than a sign that the protocol has changed.

The register time follows the same pattern. The string is handed to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". That helper probably returns null when the text does not match, which would leave registerTime null in the same way as a missing field. I keep the raw string in a local so I can log it next to the expected pattern when the parsed result is null. The assignment does not change, so registerTime gets exactly the value it gets now.

addTone adds the tone to every group whose type matches. The doc comment states this on purpose. Still, duplicate types are a state worth hearing about, because getTonesByType only ever returns the first such group, so anything reading through it sees only part of the picture. I count the matches and warn when there is more than one, naming the type and the count. When no group matches and a new one is appended, I log at fine level with the index it lands at. That index is groupCount, since the list had exactly that many entries before the append. The fine message builds a string, so I guard it with LOG.isLoggable(Level.FINE), and that check is what the Level import is for.

selectToneAt is the most opaque of these. With indexes outside the lists it clears every tone's selected flag and returns null. With valid indexes whose path does not resolve, it also returns null. A caller cannot tell the two apart. I split them. Inside the match branch, a null from resolveAssetUrl produces a warning that names the group, the index and the raw path. After the loop, I check whether groupIndex falls in 0 to groupCount - 1 and whether toneIndex falls inside that group's tone list. If either is out of range, or that group's list is null, I warn with both indexes and the group count. Example: two groups, selectToneAt(2, 0). Today every tone is cleared and null comes back. Afterwards the same happens, and the log says "No tone at group 2, index 0 among 2 groups; every tone was cleared".

I considered a boolean flag set inside the loop instead of the range check afterwards. The flag needs another declaration up near fullPath. It also reads less directly than the check, which simply restates what the doc comment calls indexes outside the lists. The check calls getTones once more on one group. The loop already calls it on every group, so that extra call should be harmless. When groups is null, groupCount stays 0, the range check fails at once, and nothing dereferences the null list.

For the logging itself I use java.util.logging. The file uses no other logging facility, and it is part of the standard library, so nothing new enters the build. A single private static final Logger named after the class keeps the records filterable. Anything that points at bad or unexpected data is a warning: unknown statuses, unreadable times, duplicate group types, out-of-range selections and unresolvable paths. Routine fallbacks are fine-level.

None of the messages contain anything sensitive. They carry status strings, types, indexes, group counts, and asset paths that already come from the server. I leave getTonesByType and copyFrom alone. The first has one documented fallback, an empty unstored list, and the second has no fallback at all. The class comment and the method comments stay accurate, because behaviour does not change.

A test should check that parse still maps an unrecognised status to "unknown", a recognised one to itself, and a missing one to "unknown", and that with a handler attached to the logger a warning naming the raw value appears only in the first case. For selectToneAt, tests should cover a negative toneIndex, a groupIndex equal to the group count, and a null groups list. In each case the test should confirm that the method returns null, that no tone remains selected, and that exactly one out-of-range warning is logged. A valid selection should produce no warning, provided the asset resolves.

For addTone, a test with two groups of type "download" should find the tone in both lists, as it does now, and one warning reporting 2 groups. Adding a tone of a new type to an empty service should append a single group at index 0 and log nothing above fine level.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToneService {
+
+    private static final Logger LOG = Logger.getLogger(ToneService.class.getName());
 
     public String type;
 
@@ -83,7 +87,11 @@
             service.playMode = "";
         }
         if (AppUtils.hasValueOfType(json, "register-time", String.class)) {
-            service.registerTime = DateUtils.parseDate(json.getString("register-time"), "yyyy-MM-dd HH:mm:ss");
+            String rawTime = json.getString("register-time");
+            service.registerTime = DateUtils.parseDate(rawTime, "yyyy-MM-dd HH:mm:ss");
+            if (service.registerTime == null) {
+                LOG.warning("Unparseable register-time \"" + rawTime + "\", expected yyyy-MM-dd HH:mm:ss");
+            }
         } else {
             service.registerTime = null;
         }
@@ -104,9 +112,11 @@
             if (known) {
                 service.status = json.getString("status");
             } else {
+                LOG.warning("Unrecognised tone service status \"" + value + "\", treating it as unknown");
                 service.status = "unknown";
             }
         } else {
+            LOG.fine("Tone service status missing or not a string, treating it as unknown");
             service.status = "unknown";
         }
         if (AppUtils.hasValueOfType(json, "type", String.class)) {
@@ -128,13 +138,21 @@
         }
         int groupCount = this.groups.size();
         boolean located = false;
+        int matched = 0;
         for (int i = 0; i < groupCount; i++) {
             if (groupType.equals(this.groups.get(i).type)) {
                 this.groups.get(i).getTones().add(tone);
                 located = true;
-            }
+                matched++;
+            }
+        }
+        if (matched > 1) {
+            LOG.warning("Tone added to " + matched + " groups of type \"" + groupType + "\"; only the first is returned by type lookups");
         }
         if (!located) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No group of type \"" + groupType + "\", appending a new one at index " + groupCount);
+            }
             ToneGroup toneGroup = new ToneGroup();
             toneGroup.type = groupType;
             if (toneGroup.tones == null) {
@@ -177,9 +195,19 @@
                 tone.selected = selected;
                 if (groupIndex == i && toneIndex == n) {
                     fullPath = ServiceClient.getInstance().resolveAssetUrl(tones.get(n).path);
+                    if (fullPath == null) {
+                        LOG.warning("Selected tone at group " + i + ", index " + n + " has no resolvable path: \"" + tone.path + "\"");
+                    }
                 }
                 n++;
             }
+        }
+        List<Tone> targetTones = null;
+        if (groupIndex >= 0 && groupIndex < groupCount) {
+            targetTones = this.groups.get(groupIndex).getTones();
+        }
+        if (targetTones == null || toneIndex < 0 || toneIndex >= targetTones.size()) {
+            LOG.warning("No tone at group " + groupIndex + ", index " + toneIndex + " among " + groupCount + " groups; every tone was cleared");
         }
         return fullPath;
     }
